Activities built on this base class have no supported way to hold work back until their layout has been drawn. The base already learns when drawing ends, but it only uses that moment to report the started event. A screen that wants to load heavy content after its first frame has to guess with delays.

Let subclasses hand over work that runs in order on the main thread, after the current content view has drawn, never inside the draw itself and never while the activity is stopped. Setting a new content view makes waiting work wait for that one. Work left when the activity finishes or is destroyed is dropped. Existing lifecycle reports and tracing stay unchanged.

The base class already owns the one signal that matters here. Both view-taking setContentView overloads wrap what they are given with dispatchDrawEndListener, and that listener's onDispatchDrawEnd does a single thing: it calls BaseActivityLifecycle.onActivityStarted. The knowledge that the layout has drawn arrives in the activity and goes straight out to the lifecycle class, and a subclass gets no hook for its own use.

That leaves a subclass with poor choices. It can do heavy work in onCreate and delay the first frame, it can post with a guessed delay, or it can replace the public listener field and silently lose the started report unless it repeats that call. ShowPPTActivity is a natural candidate for something better: it sets its own layout and overrides onCreate, onResume, onPause and onDestroy, and a presentation screen probably has expensive content to prepare.

I want a small queue in the base class, filled through a protected method, runAfterContentDrawn, and drained when the draw end arrives. The alternative the code itself suggests is an overridable callback called from the listener. I decide against it because the listener can fire more than once for an activity, as the comment in setContentView says each layout change reports a draw end again. Every override would then need its own flag to tell the first draw from later ones. With a queue, a task is removed before it runs, so one submission runs at most once however often the signal comes.

Running the tasks directly inside onDispatchDrawEnd would be simplest, but that call arrives in the middle of drawing. A task that changes a view or swaps the layout there would be altering the hierarchy while it is being walked. So the listener records that the content has drawn and posts a runner through the decor view. Once content has drawn the decor view exists and is attached, so posting through it is safe and needs no handler of my own.

I do not know from here whether the wrapper reports only its first draw or every one, so the design must not care. If it reports once, contentDrawn stays true and a later submission is scheduled straight from runAfterContentDrawn. If it reports on every frame, scheduleDrawTasks returns early while the queue is empty, and drawTasksPosted keeps a second runner from being posted while one is pending. Either way the started report stays the first statement in the listener and happens as often as it does today.

Being drawn is not enough on its own. Between the draw and the posted runner, the activity may stop, and work that shows a dialog or commits a fragment in a stopped activity is a classic source of crashes. I therefore keep a started flag, set at the end of onStart and cleared in onStop, and the runner checks it before each task. When the activity comes back, onStart schedules whatever is left. This matters because a return to the foreground may not produce another draw end report, so waiting for one could strand the work.

In onStart the scheduling comes after endStartTrace, so the traced span still covers only what it covers now. Because the runner is posted, the work also stays out of onStart itself. In onStop the flag changes after stopActivity, which keeps super.onStop first and the stop report second, as the existing comment describes. Nothing can slip in between those statements, since the runner needs the same main thread.

A new content view has to reset contentDrawn; otherwise work submitted right after a layout swap would run against a layout that has not yet appeared. Both overloads that wrap a view do this before calling super. A runner already posted at that moment finds contentDrawn false, leaves the queue intact and clears its posted flag, so the next draw end can schedule it again. SuperActivity passes its own frame layout to the base, and the signal then refers to that frame, which is the same thing the started event refers to today.

Take a concrete case. An activity sets its layout in onCreate and wants tasks A and B to run once it is on screen. Under the present lines the draw end triggers onActivityStarted and nothing else, so A and B have no place to go. Under the new lines both are queued while contentDrawn is false. The draw end reports the started event, sets contentDrawn to true and posts one runner, which then runs A and then B in a later message.

Now suppose A itself calls setContentView with a different view. Today that only wraps the new view and leads to another started report. With the queue, the call also sets contentDrawn to false while the runner is in its loop, the check before B fails, and B stays queued. The second draw end reports started again, as it would now, and posts a runner that executes B. B therefore sees the layout that is actually on screen.

A task may also submit more work, or even itself. If the runner simply looped until the queue was empty, a task that resubmits itself would freeze the main thread. So the runner takes the queue size before it starts and runs at most that many. Since drawTasksPosted is cleared before the loop, a submission made from inside a task posts a fresh runner, and other messages get their turn in between.

Dropping needs some care at the end of the activity's life. onDestroy clears the queue, which covers recreation, where no finish call is made. finish clears it as well, so that captured objects are released early, but only if isFinishing is true after super.finish. The platform can refuse to finish, for example for a pinned task's root activity, and then the screen lives on and its waiting work must survive. Work handed over once the activity is finishing is ignored, because it could never run usefully.

There are limits I accept and write into the comment. An activity that never sets a content view gets no draw signal, so its tasks never run. The queue is a plain ArrayDeque for the main thread only, which fits since every place that touches it is a lifecycle or draw callback or a subclass call. A subclass that replaces dispatchDrawEndListener also cuts off the queue, just as it already cuts off the started report. I keep that field public and assignable because others may rely on it.

Tests should pin down that a task submitted before the draw does not run inside onDispatchDrawEnd but does run after the main looper advances, and that order is kept. They should also cover a stop between draw end and runner followed by a start, a layout swap from within a task, a task that resubmits itself, and submission after finish. One more check should count onActivityStarted calls for two content views, so that the existing reporting is shown to be the same with and without queued work.

@@ -3,7 +3,9 @@
  * and brackets the callback with start and end tracing calls on ActivityInfo. Every content view
  * is wrapped by DispatchDrawWrapper, so BaseActivityLifecycle.onActivityStarted is reported from
  * the listener when drawing ends, not from onStart. onCreate runs PageRouter injection before
- * lifecycle listeners hear of the creation.
+ * lifecycle listeners hear of the creation. Subclasses can hand over work with
+ * runAfterContentDrawn; it runs once the current content view has drawn and only while the
+ * activity is started.
  */
 package com.cyvonex.app.framework.activity;
 
@@ -24,6 +26,8 @@
 
 import unnamed.PageRouter;
 
+import java.util.ArrayDeque;
+
 @Instrumented
 public class BaseActivity extends Activity {
     /**
@@ -34,6 +38,40 @@
         @Override
         public void onDispatchDrawEnd() {
             BaseActivityLifecycle.onActivityStarted(BaseActivity.this);
+            contentDrawn = true;
+            scheduleDrawTasks();
+        }
+    };
+
+    /**
+     * Work handed to runAfterContentDrawn that has not run yet, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> drawTasks = new ArrayDeque<>();
+
+    /**
+     * True once the current content view has finished drawing; a new content view resets it.
+     */
+    private boolean contentDrawn;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while drawTaskRunner sits in the message queue, so that it is posted only once.
+     */
+    private boolean drawTasksPosted;
+
+    private final Runnable drawTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            drawTasksPosted = false;
+            // Work queued by a task waits for the next pass, so a task may queue itself again.
+            int remaining = drawTasks.size();
+            while (remaining-- > 0 && !drawTasks.isEmpty() && canRunDrawTasks()) {
+                drawTasks.poll().run();
+            }
         }
     };
 
@@ -58,6 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        drawTasks.clear();
         BaseActivityLifecycle.onActivityDestroyed(this);
     }
 
@@ -99,18 +138,25 @@
 
     @Override
     public void setContentView(View view) {
+        // Waiting work now has to wait for the new view.
+        contentDrawn = false;
         // Wraps every view passed in, so each layout change reports a draw end again.
         super.setContentView(DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, dispatchDrawEndListener));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        contentDrawn = false;
         super.setContentView(DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, dispatchDrawEndListener), layoutParams);
     }
 
     @Override
     public void finish() {
         super.finish();
+        // The platform can refuse to finish; waiting work is dropped only once it has agreed.
+        if (isFinishing()) {
+            drawTasks.clear();
+        }
         ActivityInfo.finishActivity(getClass().getName());
     }
     @Override
@@ -125,6 +171,9 @@
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
         ActivityInfo.endStartTrace(getClass().getName());
+        started = true;
+        // Picks up work left over from before the last stop; the content may not draw again.
+        scheduleDrawTasks();
     }
 
     @Override
@@ -132,5 +181,32 @@
         super.onStop();
         // Stop is reported after super here; BaseAppCompatActivity reports it before super.
         ActivityInfo.stopActivity();
+        started = false;
+    }
+
+    /**
+     * Runs the task on the main thread once the current content view has finished drawing, or in a
+     * later message if it already has. Tasks run in the order given and only between onStart and
+     * onStop; those still waiting when the activity finishes or is destroyed are dropped. An
+     * activity that never sets a content view never runs them. Call on the main thread.
+     */
+    protected final void runAfterContentDrawn(Runnable task) {
+        if (isFinishing()) {
+            return;
+        }
+        drawTasks.add(task);
+        scheduleDrawTasks();
+    }
+
+    private void scheduleDrawTasks() {
+        if (drawTasksPosted || drawTasks.isEmpty() || !canRunDrawTasks()) {
+            return;
+        }
+        // Posted instead of run in place, because the draw end arrives in the middle of drawing.
+        drawTasksPosted = getWindow().getDecorView().post(drawTaskRunner);
+    }
+
+    private boolean canRunDrawTasks() {
+        return started && contentDrawn && !isFinishing();
     }
 }
